The media player test plays a good file and then a missing one, but judges both by one running record of events. An error from the good file therefore satisfies the missing-file check, even if the missing file is never reported. The resume is recorded and never looked at.

Each playback should be judged only by what it reports itself. The good file must run without errors, with start, pause, resume and completion in that order. A missing file must give error -1 and never start, also on a fresh player. Two files played in a row should be covered too.

The media player test makes two playbacks with one listener. It plays a 1200 ms tone, pauses and resumes it, waits for completion, then plays a path that does not exist and expects an error. Every recorded callback from both playbacks goes into the same events list, and nothing separates the part that belongs to the tone from the part that belongs to the missing file.

That makes the last wait weaker than it reads. It ends as soon as any entry starts with "error", and the check after it only asks whether the list contains "error -1". Both conditions look at the whole list, so an error reported while the tone was playing counts as the answer for the missing file.

Take a player that goes wrong in that way. Suppose the tone leaves start, progress, pause, resume, error -1, complete, and the missing file then leaves nothing at all. Under the present lines the wait for "complete" ends, "progress" is there, and the error wait returns at once because of the fifth entry. The check for "error -1" holds as well, so the test passes although the tone failed and the missing file was ignored.

With a separate record for each playback, the same behaviour fails at the first opportunity. The tone's own list contains an entry starting with "error", and I want that playback to have none. Even without that check, the list for the missing file would be empty, so the wait for an error there would not be met by anything the tone did.

The second gap is the resume. The listener notes "resume", but no wait or check ever reads it. If the tone leaves start, progress, pause, complete, the present test is satisfied. That is what I would expect from a player that drops the resume callback, and the test is the natural place to notice it.

An order check closes this. For that same list the first positions are 0 for start, 2 for pause and -1 for resume, so the comparison fails at resume and the message reads "resume in [start, progress, pause, complete]". For a sound run such as start, progress, pause, resume, progress, complete the positions are 0, 2, 3 and 5, which rise as they should.

I compare first positions rather than the whole list with a fixed expected one. The number of progress entries depends on timing, and the player may add a "stop" near the end, which I have no reason to forbid. Checking that the four named events appear in rising order says what the test means without tying it to those details. A missing name gives -1, which can never be greater than the previous position, so absence and wrong order fail through the same comparison.

The simplest way to separate the playbacks would be to clear the shared list before the second play call. I prefer not to, because the record of the first playback is then gone and the reader has to keep track of when the list was emptied. Remembering the list's size and reading from there is also possible, but a sublist view of a CopyOnWriteArrayList throws if the list changes underneath it, and callbacks may arrive while a condition is being evaluated.

Installing a new listener with a new list for each playback avoids both. The test already calls setEventHandler with a PlayerEventListener, so the same call does the job, and the returned list can be named after the file it describes. The handler is probably replaced on each call. If it were added alongside the earlier one instead, the new list would still only hold events from that point on, so the checks stay meaningful.

One thing remains possible: a late callback of the tone could land in the list of the next playback, if the player delivers something after "complete". A trailing progress or stop entry does no harm, because the missing-file checks only look for errors and for "start". I therefore add no waiting period between playbacks.

For the missing file I also want to see that it never starts. The present test cannot ask that, since "start" is already in the shared list from the tone. With its own list the question is easy to put, and an absent file that reports a start before its error would be a real fault. I expect the player to behave this way, but that has to be confirmed when the tests run, as does the delivery of the resume callback.

The missing file should be tried in two situations. The present sequence, after a completed tone, is worth keeping because it exercises a player that has already been used. A test that plays the missing path first adds the case where nothing has gone before, and there error -1 cannot come from anything else. Both go through one helper, so they ask for exactly the same outcome.

Playing two good files in a row needs the same separation: with one list, the waits for "start" and "complete" on the second file would return immediately. I use 600 ms and 900 ms so that the duration shows which file is loaded; a player still holding the first one would report 600 where 900 is wanted. Since wav always creates "tone.wav" and newFile refuses an existing name, the file name has to become a parameter. I leave the generated sound itself alone.

The existing checks stay: the PLAY, PAUSE and IDLE statuses, the 1200 ms duration, the presence of progress and the exact error code. The events field also stays, as the accompaniment test probably has a single playback to record and needs nothing more. The comments that speak of one shared list, one written file and one call to wav per test have to follow, because they would otherwise describe the old arrangement.

@@ -2,13 +2,15 @@
  * Drives a room's two player plugins under Robolectric against a test backend. setUp starts the
  * backend with IM, signs user 2002 in, asks the repository to create room ktv-10 and builds a new
  * SonaRoom. Each test adds its plugin, enters that room through enter(), and installs a listener
- * that records event names in the shared events list. The test then calls the player, waits
- * through TestBackend.await until a given event name shows up, and checks the player's status.
- * wav() writes the local sound file the media test plays.
+ * that records event names: the media tests in a new list for every playback, through listenTo(),
+ * the accompaniment test in the events field. The test then calls the player, waits through
+ * TestBackend.await until a given event name shows up, and checks the player's status.
+ * wav() writes the local sound files the media tests play.
  */
 package com.velvatra.sona;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bx.baseim.login.AutoLoginServiceImplTest;
@@ -50,8 +52,6 @@
 @Config(application = android.app.Application.class)
 public class SonaRoomPlayersTest {
     /**
-     * JUnit deletes this folder after each test; wav() writes its file here, and the missing-file
-     * case points into its root.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -60,7 +60,9 @@
     /**
      * Player callbacks add to this list while await conditions iterate it on the test thread;
      * CopyOnWriteArrayList lets both happen without a ConcurrentModificationException. JUnit
-     * builds a new test instance per test, so each test starts with an empty list.
+     * builds a new test instance per test, so each test starts with an empty list. That is enough
+     * for the accompaniment test, which plays once; the media tests play several files and take a
+     * list for each playback from listenTo().
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
 
@@ -98,8 +100,51 @@
         assertEquals("ok", entered.get());
     }
 
-    /** A 16-bit stereo 44.1 kHz WAV file of a tone, ms long. */
-    private File wav(int ms) throws Exception {
+    /**
+     * Installs a new listener on the player and returns the list it records in. Called before each
+     * playback, so that no check is met by an event of the playback before it.
+     */
+    private List<String> listenTo(AudioPlayerPlugin player) {
+        // Filled by callbacks and read by await conditions, like the events field.
+        List<String> recorded = new CopyOnWriteArrayList<>();
+        player.setEventHandler(new PlayerEventListener() {
+            @Override public void onStart() { recorded.add("start"); }
+            @Override public void onBufferBegin() { }
+            @Override public void onBufferEnd() { }
+            @Override public void onProcess(long process) { recorded.add("progress"); }
+            @Override public void onPause() { recorded.add("pause"); }
+            @Override public void onResume() { recorded.add("resume"); }
+            @Override public void onStop() { recorded.add("stop"); }
+            @Override public void onComplete() { recorded.add("complete"); }
+            @Override public void onError(int code) { recorded.add("error " + code); }
+        });
+        return recorded;
+    }
+
+    /** Every name was recorded, and their first occurrences are in the given order. */
+    private static void assertInOrder(List<String> recorded, String... names) {
+        int last = -1;
+        for (String name : names) {
+            // A name that is not there has index -1 and fails here too.
+            int at = recorded.indexOf(name);
+            assertTrue(name + " in " + recorded, at > last);
+            last = at;
+        }
+    }
+
+    /** Plays a file that is not there: that playback reports error -1 and never starts. */
+    private void playMissingFile(AudioPlayerPlugin player) throws Exception {
+        List<String> missing = listenTo(player);
+        player.play(new File(folder.getRoot(), "none.wav").getAbsolutePath(), IAudioPlayer.PlayPattern.LOCAL);
+        // Waits for any error first, so a different code fails the exact check below with the
+        // playback's event list shown instead of timing out.
+        TestBackend.await(() -> missing.stream().anyMatch(e -> e.startsWith("error")));
+        assertTrue(missing.toString(), missing.contains("error -1"));
+        assertFalse(missing.toString(), missing.contains("start"));
+    }
+
+    /** A 16-bit stereo 44.1 kHz WAV file of a tone, ms long, under the given name. */
+    private File wav(String name, int ms) throws Exception {
         // Frames per channel: for 1200 ms, 44100 * 1200 / 1000 = 52920. The product is an int, so
         // ms must stay below about 48695 for it not to overflow.
         int frames = 44100 * ms / 1000;
@@ -120,9 +165,9 @@
             short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 44100.0));
             b.putShort(s).putShort(s);
         }
-        // TemporaryFolder.newFile throws if the name already exists, so wav() can be called only
-        // once per test.
-        File file = folder.newFile("tone.wav");
+        // TemporaryFolder.newFile throws if the name already exists, so each file of a test needs
+        // a name of its own.
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(b.array());
         }
@@ -133,40 +178,56 @@
     public void theMediaPlayerPlaysALocalFileToItsEnd() throws Exception {
         AudioPlayerPlugin player = room.addPlugin(AudioPlayerPlugin.class);
         enter();
-        player.setEventHandler(new PlayerEventListener() {
-            @Override public void onStart() { events.add("start"); }
-            @Override public void onBufferBegin() { }
-            @Override public void onBufferEnd() { }
-            @Override public void onProcess(long process) { events.add("progress"); }
-            @Override public void onPause() { events.add("pause"); }
-            @Override public void onResume() { events.add("resume"); }
-            @Override public void onStop() { events.add("stop"); }
-            @Override public void onComplete() { events.add("complete"); }
-            @Override public void onError(int code) { events.add("error " + code); }
-        });
+        List<String> tone = listenTo(player);
 
         // The file holds 1200 ms of tone, so the duration the player reports is compared with that
         // length in milliseconds.
-        player.play(wav(1200).getAbsolutePath(), IAudioPlayer.PlayPattern.LOCAL);
-        TestBackend.await(() -> events.contains("start"));
+        player.play(wav("tone.wav", 1200).getAbsolutePath(), IAudioPlayer.PlayPattern.LOCAL);
+        TestBackend.await(() -> tone.contains("start"));
         assertEquals(IAudioPlayer.Status.PLAY, player.getStatus());
         assertEquals(1200, player.getDuration());
         // Pausing before waiting for "complete" puts a pause and a resume inside the 1.2 second
         // track; the progress check below relies on callbacks while it plays.
         player.pause();
-        TestBackend.await(() -> events.contains("pause"));
+        TestBackend.await(() -> tone.contains("pause"));
         assertEquals(IAudioPlayer.Status.PAUSE, player.getStatus());
         player.resume();
-        TestBackend.await(() -> events.contains("complete"));
-        assertTrue(events.toString(), events.contains("progress"));
+        TestBackend.await(() -> tone.contains("complete"));
+        assertTrue(tone.toString(), tone.contains("progress"));
+        assertInOrder(tone, "start", "pause", "resume", "complete");
+        assertTrue(tone.toString(), tone.stream().noneMatch(e -> e.startsWith("error")));
         assertEquals(IAudioPlayer.Status.IDLE, player.getStatus());
 
-        // A file that is not there is reported as an error.
-        player.play(new File(folder.getRoot(), "none.wav").getAbsolutePath(), IAudioPlayer.PlayPattern.LOCAL);
-        // Waits for any error first, so a different code fails the exact check below with the
-        // whole event list shown instead of timing out.
-        TestBackend.await(() -> events.stream().anyMatch(e -> e.startsWith("error")));
-        assertTrue(events.toString(), events.contains("error -1"));
+        // After a playback that went well, a file that is not there is still reported.
+        playMissingFile(player);
+    }
+
+    @Test
+    public void theMediaPlayerReportsAMissingFileOnItsFirstPlayback() throws Exception {
+        AudioPlayerPlugin player = room.addPlugin(AudioPlayerPlugin.class);
+        enter();
+        playMissingFile(player);
+    }
+
+    @Test
+    public void theMediaPlayerPlaysOneFileAfterAnother() throws Exception {
+        AudioPlayerPlugin player = room.addPlugin(AudioPlayerPlugin.class);
+        enter();
+        List<String> first = listenTo(player);
+        player.play(wav("first.wav", 600).getAbsolutePath(), IAudioPlayer.PlayPattern.LOCAL);
+        TestBackend.await(() -> first.contains("complete"));
+        assertEquals(IAudioPlayer.Status.IDLE, player.getStatus());
+
+        // The lengths differ, so the duration tells which of the two files is playing.
+        List<String> second = listenTo(player);
+        player.play(wav("second.wav", 900).getAbsolutePath(), IAudioPlayer.PlayPattern.LOCAL);
+        TestBackend.await(() -> second.contains("start"));
+        assertEquals(IAudioPlayer.Status.PLAY, player.getStatus());
+        assertEquals(900, player.getDuration());
+        TestBackend.await(() -> second.contains("complete"));
+        assertInOrder(second, "start", "complete");
+        assertTrue(second.toString(), second.stream().noneMatch(e -> e.startsWith("error")));
+        assertEquals(IAudioPlayer.Status.IDLE, player.getStatus());
     }
 
     @Test
